The single charge and the status query each carry their own full copy of the relay call and the two-layer reply unwrapping. That is the config lookup, the post, the 1202, 1205 and 1203 handling, and the parsing of data and then biz_content. Any change to how the relay is called or how its reply is read has to be made twice and kept in step by hand. The two copies can drift apart without anyone noticing. Both operations should go through one implementation of that path, and every code, message and field a caller gets today should stay exactly as it is.

Today singlePay and singlePayStatusQuery each have a try block that does the same five things in the same order. It reads request_path through ConfigReader and appends an endpoint. It posts the map with HttpClientHelper. It returns 1202 on an empty reply. It parses the outer AppResult and returns 1205 with the relay's msg unless code is "200". Then it parses data, reads code, msg and biz_content, parses biz_content, and copies out_trade_no, trade_no and status into the result. Only three things differ between the two copies: the endpoint path, the form keys, and the amount. singlePay sets the amount it was asked for, and the query reads amount from biz_content and converts it with NumberUtils.toDouble.

The shared part is more than thirty lines copied nearly word for word. It also holds the decisions that matter most to callers: which local code marks which failure, and that the final code is the inner code rather than the relay's 200. Two copies of that logic invite one being changed and the other forgotten. A new operation against the same relay would need a third copy.

I want one private routine that takes the endpoint path, the prepared form map and the result object to fill. It does the post and both layers of parsing. It also owns the try and catch, so the 1203 fallback lives in one place too. Each public method keeps its own work: validation, request number generation, form keys, and the amount.

The routine has to report two things. The first is whether the call went through, so the caller knows whether to go on. The second is the parsed biz_content, so the query can still read amount. I return the biz_content JSONObject on success and null on every stop. Before returning null, the routine sets the code and message: 1202 with "快捷通返回结果为空", 1205 with the relay's msg, or 1203 with "网络异常，请稍后再试". The null return cannot be confused with success. On the success path biz_content has already been dereferenced with getString for out_trade_no, so it is never null when it is returned. If JSON.parseObject gives null for a missing biz_content, the next getString throws, and that lands in the catch just as it does now.

I considered two alternatives. One returns a small holder object carrying both the result and the biz_content. The other throws a private exception for each stop and lets the callers map it to codes. The holder adds a type for something a nullable return already says clearly. The exception route would push the 1202, 1205 and 1203 mapping back into every caller, which is the duplication I am removing. Writing into a result object passed in matches how the methods already build their answer step by step with setters.

Once the routine catches its own exceptions, the try around each public method's map building has nothing left to guard. HashMap.put cannot throw here. payMoney.toString() runs only after the isNull check on payMoney has passed, and NumberUtils.toDouble returns a default instead of throwing. So I drop the try in both public methods and move the map lines out one level. Exceptions from ConfigReader.getConfig or HttpClientHelper.post still happen inside a try, now the one in the routine, and still give 1203.

Take a charge whose relay reply is an outer code "200" with data whose inner code is "S0001", msg "done", and biz_content holding out_trade_no "O1", trade_no "K1" and status "SUCCESS", for a request of 100.0. Today singlePay returns code S0001, msg done, O1, K1, SUCCESS and amount 100.0. Afterwards the routine sets the first five fields, hands back the biz_content, and singlePay sets the amount from payMoney, so the result is the same. The amount still comes from the request and not the reply, and the comment saying so stays next to that line.

Take a status query with requestNo "R1", no order number and trade number "K1", where the relay answers with an outer code other than "200". Today it returns 1205 with the relay's message. Afterwards the routine sets exactly that and returns null, and the query returns the result unchanged. If the post throws instead, both versions give 1203 with "网络异常，请稍后再试". The query with "R1", an empty order number and a null trade number never reaches the routine and still gives 1201 from its own check.

Field order on the result does not change for the query. The amount used to be set last among six setters and is still set last, now after the routine returns. No setter depends on another, so nothing observable changes. In singlePay, setOrderAmount also still runs only on the success path.

The two endpoints stay exactly as they are: "/kjtPay/singleWithhold.do" and "/kjtPay/payStatusQuery.do" are passed in as literal path suffixes. The form keys also stay as they are, with camel case for the charge and underscore names for the query. The relay depends on both, so the routine does not touch the map. It posts whatever the caller built, null values included, which the query already does when one of its two numbers is absent.

The request number in singlePay is still generated before validation and still sent as requestNo. Nothing in this work touches how it is formed. The eight 1201 checks also stay in their current order with their current messages. They are specific to each operation and belong in the public methods.

The header comment says both methods post, check code 200 and parse both layers. After the change that is done once on their behalf, so I reword it to say they validate and build their fields, then hand off to a shared routine. The remark that the catch is reached only after an exception moves with the catch into the routine. The note that the result code is the inner code rather than the relay's 200 also moves there, next to the setCode(kCode) it describes.

A test should pin down that both public methods give the same code for each stop point. For a fake relay, that means 1202 for an empty body, 1205 with the relay's message for a non-200 outer code, and 1203 for a malformed data or biz_content and for a failing post. The successful charge should keep the requested amount. The successful query should keep the amount parsed from biz_content, with NumberUtils.toDouble giving 0.0 when amount is missing rather than the call failing.

No imports change. JSONObject, JSON, AppResult, ConfigReader and HttpClientHelper are all already imported and used the same way. The new routine is private static, so the public signatures of singlePay and singlePayStatusQuery, and every caller of them, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Submits a single withholding charge and queries its status by posting form fields to a relay
  * under request_path. It then unwraps the two-layer JSON reply into a KuaijietongWithholdResult.
- * Both methods validate input, post with HttpClientHelper, require outer code 200, parse the data
- * string, then parse the nested biz_content string. Local codes mark where a call stopped: 1201
+ * Both methods validate input and build their own form fields, then hand them to one shared
+ * routine that posts with HttpClientHelper, requires outer code 200, parses the data string, then
+ * parses the nested biz_content string. Local codes mark where a call stopped: 1201
  * bad input, 1202 empty reply, 1205 outer code not 200, 1203 exception. Otherwise the code and
  * message come from the inner data object.
  */
@@ -94,25 +95,83 @@
 			result.setMsg("回调地址为空");
 			return result;
 		}
+		Map<String, String> paramMap = new HashMap<>();
+		paramMap.put("requestNo",requestNo);
+		paramMap.put("outTradeNo",outTradeNo);
+		paramMap.put("payerName",payerName);
+		paramMap.put("bankCode",bankCode);
+		paramMap.put("idCardNo",idCardNo);
+		paramMap.put("cardNo",cardNo);
+		paramMap.put("phone",phone);
+		// Double.toString formats the amount, so 100.5 is sent as 100.5 and 100 as 100.0.
+		paramMap.put("orderAmount",payMoney.toString());
+		paramMap.put("serverCallbackUrl",notifyUrl);
+		// The shared call fills code, msg, order numbers and status, or leaves 1202, 1205 or
+		// 1203 in result and gives back null.
+		JSONObject bizContentObj = postAndUnwrap("/kjtPay/singleWithhold.do", paramMap, result);
+		if(bizContentObj == null){
+			return result;
+		}
+		// The amount set here is the requested one, not a figure read from the reply.
+		result.setOrderAmount(payMoney);
+		return result;
+	}
+
+	/**
+	 * 单笔代扣订单状态查询
+	 * @param requestNo 商户请求号
+	 * @param outTradeNo 商户订单号
+	 * @param tradeNo 快捷通流水号
+     */
+	public static KuaijietongWithholdResult singlePayStatusQuery(String requestNo,String outTradeNo,String tradeNo){
+		KuaijietongWithholdResult result = new KuaijietongWithholdResult();
+		if(CommUtils.isNull(requestNo)){
+			result.setCode("1201");
+			result.setMsg("商户请求号为空");
+			return result;
+		}
+		// At least one of the merchant order number and the trade serial number is required. The
+		// other may be null and is still put into the map.
+		if(CommUtils.isNull(outTradeNo) && CommUtils.isNull(tradeNo)){
+			result.setCode("1201");
+			result.setMsg("商户订单号和快捷通流水号不能同时为空");
+			return result;
+		}
+		Map<String, String> paramMap = new HashMap<>();
+		paramMap.put("requestNo",requestNo);
+		// These keys use underscore names, unlike the camel-case keys that singlePay sends.
+		paramMap.put("out_trade_no",outTradeNo);
+		paramMap.put("trade_no",tradeNo);
+		JSONObject bizContentObj = postAndUnwrap("/kjtPay/payStatusQuery.do", paramMap, result);
+		if(bizContentObj == null){
+			return result;
+		}
+		String kAmount = bizContentObj.getString("amount");
+		result.setOrderAmount(NumberUtils.toDouble(kAmount));
+		return result;
+	}
+
+	/**
+	 * 调用快捷通中转接口并解析两层返回结果
+	 *
+	 * Posts paramMap to request_path plus path and unwraps the reply into result. On success
+	 * result takes the inner code and msg with out_trade_no, trade_no and status, and the parsed
+	 * biz_content is returned so the caller can read further fields. On any stop result holds
+	 * 1202, 1205 or 1203 and null is returned.
+	 *
+	 * @param path 接口路径
+	 * @param paramMap 表单参数
+	 * @param result 待填充的结果
+	 */
+	private static JSONObject postAndUnwrap(String path, Map<String, String> paramMap, KuaijietongWithholdResult result){
 		try {
-			Map<String, String> paramMap = new HashMap<>();
-			paramMap.put("requestNo",requestNo);
-			paramMap.put("outTradeNo",outTradeNo);
-			paramMap.put("payerName",payerName);
-			paramMap.put("bankCode",bankCode);
-			paramMap.put("idCardNo",idCardNo);
-			paramMap.put("cardNo",cardNo);
-			paramMap.put("phone",phone);
-			// Double.toString formats the amount, so 100.5 is sent as 100.5 and 100 as 100.0.
-			paramMap.put("orderAmount",payMoney.toString());
-			paramMap.put("serverCallbackUrl",notifyUrl);
 			String BASEPATH = ConfigReader.getConfig("request_path");
-			String url = BASEPATH + "/kjtPay/singleWithhold.do";
+			String url = BASEPATH + path;
 			String resultJsonString = HttpClientHelper.post(url, "utf-8", paramMap);
 			if(CommUtils.isNull(resultJsonString)){
 				result.setCode("1202");
 				result.setMsg("快捷通返回结果为空");
-				return result;
+				return null;
 			}
 			// The outer reply carries code, msg and data. Only code 200 lets parsing go on; any
 			// other code comes back as 1205 with the relay's message.
@@ -122,7 +181,7 @@
 			if(!"200".equals(code)){
 				result.setCode("1205");
 				result.setMsg(msg);
-				return result;
+				return null;
 			}
 			String dataStr = appResult.getData();
 			// data is itself a JSON string, and its biz_content is another JSON string, so each
@@ -143,82 +202,13 @@
 			result.setOutTradeNo(kOutTradeNo);
 			result.setTradeNo(kTradeNo);
 			result.setStatus(kStatus);
-			// The amount set here is the requested one, not a figure read from the reply.
-			result.setOrderAmount(payMoney);
-			return result;
+			return bizContentObj;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached only after an exception, since every other path returns inside the try.
 		result.setCode("1203");
 		result.setMsg("网络异常，请稍后再试");
-		return result;
-	}
-
-	/**
-	 * 单笔代扣订单状态查询
-	 * @param requestNo 商户请求号
-	 * @param outTradeNo 商户订单号
-	 * @param tradeNo 快捷通流水号
-     */
-	public static KuaijietongWithholdResult singlePayStatusQuery(String requestNo,String outTradeNo,String tradeNo){
-		KuaijietongWithholdResult result = new KuaijietongWithholdResult();
-		if(CommUtils.isNull(requestNo)){
-			result.setCode("1201");
-			result.setMsg("商户请求号为空");
-			return result;
-		}
-		// At least one of the merchant order number and the trade serial number is required. The
-		// other may be null and is still put into the map.
-		if(CommUtils.isNull(outTradeNo) && CommUtils.isNull(tradeNo)){
-			result.setCode("1201");
-			result.setMsg("商户订单号和快捷通流水号不能同时为空");
-			return result;
-		}
-		try {
-			Map<String, String> paramMap = new HashMap<>();
-			paramMap.put("requestNo",requestNo);
-			// These keys use underscore names, unlike the camel-case keys that singlePay sends.
-			paramMap.put("out_trade_no",outTradeNo);
-			paramMap.put("trade_no",tradeNo);
-			String BASEPATH = ConfigReader.getConfig("request_path");
-			String url = BASEPATH + "/kjtPay/payStatusQuery.do";
-			String resultJsonString = HttpClientHelper.post(url, "utf-8", paramMap);
-			if(CommUtils.isNull(resultJsonString)){
-				result.setCode("1202");
-				result.setMsg("快捷通返回结果为空");
-				return result;
-			}
-			AppResult appResult = JSON.parseObject(resultJsonString, AppResult.class);
-			String code = appResult.getCode();
-			String msg = appResult.getMsg();
-			if(!"200".equals(code)){
-				result.setCode("1205");
-				result.setMsg(msg);
-				return result;
-			}
-			String dataStr = appResult.getData();
-			JSONObject dataObj = JSON.parseObject(dataStr);
-			String kCode = dataObj.getString("code");
-			String kMsg = dataObj.getString("msg");
-			String bizContentStr = dataObj.getString("biz_content");
-			JSONObject bizContentObj = JSON.parseObject(bizContentStr);
-			String kOutTradeNo = bizContentObj.getString("out_trade_no");
-			String kTradeNo = bizContentObj.getString("trade_no");
-			String kStatus = bizContentObj.getString("status");
-			String kAmount = bizContentObj.getString("amount");
-			result.setCode(kCode);
-			result.setMsg(kMsg);
-			result.setOutTradeNo(kOutTradeNo);
-			result.setTradeNo(kTradeNo);
-			result.setStatus(kStatus);
-			result.setOrderAmount(NumberUtils.toDouble(kAmount));
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		result.setCode("1203");
-		result.setMsg("网络异常，请稍后再试");
-		return result;
+		return null;
 	}
 }
